Filtering in the list adapters is unreliable. When the items are replaced while a search text is active, the full new list appears even though the search box still shows the text. Every call asks for a brand-new filter, so results for quickly typed text can arrive out of order, and a filter that was still running can overwrite freshly set items with results from the old list. The adapter should keep the active search applied across item changes and always show the newest results. Subclasses and callers should also be able to ask whether a filter is active and with what text.

Today `getFilter()` builds a new anonymous `Filter` on every call. Searchable subclasses call `getFilter().filter(text)` and `getFilter().filter(text, filterListener)` each time the search text changes, so each keystroke gets its own `Filter` object. As far as I know the Android `Filter` class, each instance has its own worker thread and its own request queue. It only drops an earlier pending request when the same instance receives a newer one. With separate instances there is no such dropping and no ordering between them. The results for "a" can be published after the results for "an", and the list then shows the wider result while the box says "an".

The snapshot handling has a related race. `performFiltering` runs on the worker thread, checks `dataObjectsCopy == null`, and copies `dataObjects` into it. Two filters running at once on different threads can both see null and both copy. Nothing orders the worker's read of `dataObjects` against a `setListItems` call on the UI thread.

The larger gap is in `setListItems`. It stores the new list, sets `dataObjectsCopy` to null, and forgets that a filter was active. Take items Anna, Bob and Hanna, filtered with "an", and suppose the subclass rule is a substring match. `dataObjects` holds Anna and Hanna. If the items are refreshed to Anna, Bob, Hanna and Jan, the new lines show all four, while the search box still says "an". The user has to type again to see a filtered list. With the change, the new items become the snapshot and the remembered constraint is applied at once, so the list shows Anna, Hanna and Jan.

A stale publish is a further problem. A filter can start on the old snapshot, then `setListItems` runs, then `publishResults` arrives and sets `dataObjects` to a list filtered from the old items. The refreshed data silently disappears until the next filter.

The fix has three parts. First, `getFilter()` creates one filter instance lazily and returns it every time. That way the framework's own queue orders the requests and drops pending ones that have been overtaken. I prefer this to adding my own sequencing on top of many instances. The queue already exists; it just needs one instance to work.

Second, the adapter remembers the normalized constraint. It is lower-cased exactly as before with `toString().toLowerCase()`, and it is null when the constraint is null or empty. I record it in `performFiltering` as soon as the request is taken, not in `publishResults`. If `setListItems` runs while a filter is still in flight, it then already uses the newest requested text. The in-flight result is dropped, and nothing is lost.

Third, a generation counter is raised on every `setListItems`. `performFiltering` captures it along with the snapshot. `publishResults` applies a result only if the counter is unchanged. Otherwise the items were replaced after the filter read its snapshot, and `setListItems` has already applied the same constraint to the new items. Because `FilterResults` has only `count` and `values`, the generation travels in a small private holder stored in `values`. `count` stays the size of the result list, so a `FilterListener` passed by a caller still receives what it does today.

The shared state is `dataObjectsCopy`, the constraint and the generation. It is guarded by one private lock object. Taking the snapshot, reading the generation and recording the constraint happen under it on the worker thread. `setListItems` and the generation check in `publishResults` take the same lock on the UI thread.

The filtering itself runs outside the lock. It iterates a snapshot list that nothing mutates after creation, because `setListItems` always makes a fresh `ArrayList` when a filter is active. When no filter is active, `setListItems` behaves as before. It stores the caller's list as `dataObjects` and clears the snapshot, so the next filter copies from the new items. If `dataObjects` is null when the first filter runs, the snapshot becomes an empty list. Otherwise the copy constructor would throw on the worker thread, while `getCount` already treats null as empty.

To share the matching loop between the worker thread and `setListItems`, I move it into a private helper that takes a source list and a constraint. The helper calls the abstract `filterConstraint` for each item and collects the matches. A subclass's `filterConstraint` can therefore now also run on the thread that calls `setListItems`, usually the UI thread, and not only on the filter worker. I document that on the abstract method, together with the fact that the constraint arrives lower-cased. The subclass override takes `Object` because it extends the raw type, and it still compiles against the unchanged signature.

`setListItems` does not call `notifyDataSetChanged`, as before. Callers already have to notify after replacing items, and notifying from inside could cause a second redraw for them. `publishResults` still notifies when it applies a result. When it drops a stale result it returns without notifying, since the newer items are already in place and their setter's caller notifies. `Filter` can deliver results whose `values` is null if `performFiltering` throws. Casting and dereferencing that would crash on the UI thread, so in that case the list is left as it is.

For subclasses and callers I add two small public accessors under the lock. One returns the active lower-cased constraint, or null. The other tells whether the list is filtered. A screen that rebuilds its search field can then restore the text. The class comment and the snapshot comments become wrong with this change, so I rewrite them. Nothing else changes: `getAllItems` still returns the currently shown list, `getCount` and `getItem` are untouched, and the fields keep their names and types. `dataObjects` and `dataObjectsCopy` stay protected because subclasses may read them.

A test should pin down several cases. Filter with "an", then call `setListItems` with a larger list, and check that `getCount` reflects only the matches without another filter call. Filter with an empty string, then set items, and check that all new items are shown and the snapshot is cleared. Two successive `getFilter()` calls should return the same instance. Then simulate a publish whose generation is older than the latest `setListItems`, and check that `dataObjects` keeps the newly set, filtered items. The constraint accessor should report "an" for input "AN" and null after filtering with an empty string.

@@ -15,7 +15,9 @@
 
 /**
  * Base list adapter that defers per-row work while the list scrolls and refreshes visible rows
- * when it stops. It also filters by a subclass-defined rule against a snapshot of the list.
+ * when it stops. It also filters by a subclass-defined rule against a snapshot of the list. The
+ * adapter owns a single filter, remembers the latest constraint and applies it again to items given
+ * through setListItems, and drops filter results that were computed from items replaced since.
  */
 public abstract class FastListAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener, Filterable {
     private Context context;
@@ -27,6 +29,14 @@
     private int firstOne = 0;
     private int lastState = 0;
 
+    // Guards dataObjectsCopy, activeConstraint and listGeneration, which the filter worker shares.
+    private final Object filterLock = new Object();
+    private Filter filter;
+    // Lower-cased constraint of the latest filter request, null when the list is not filtered.
+    private String activeConstraint;
+    // Raised whenever the items are replaced, so results from older items can be told apart.
+    private int listGeneration = 0;
+
     public FastListAdapter(Context context, List<T> dataObjects) {
         this.context = context;
         this.dataObjects = dataObjects;
@@ -34,14 +44,41 @@
 
     public void setListItems(List<T> dataObjects)
     {
-        this.dataObjects = dataObjects;
-        // The next filter takes its snapshot from the new items.
-        this.dataObjectsCopy = null;
+        synchronized (filterLock) {
+            // A filter still running works on the old items; its result is dropped.
+            listGeneration++;
+            if (activeConstraint == null) {
+                this.dataObjects = dataObjects;
+                // The next filter takes its snapshot from the new items.
+                this.dataObjectsCopy = null;
+            } else {
+                // A filter is active, so the new items become the snapshot and are shown filtered
+                // by the same constraint.
+                this.dataObjectsCopy = dataObjects != null ? new ArrayList<T>(dataObjects) : new ArrayList<T>();
+                this.dataObjects = applyConstraint(this.dataObjectsCopy, activeConstraint);
+            }
+        }
     }
 
     public List<T> getAllItems()
     {
         return dataObjects;
+    }
+
+    /**
+     * @return the lower-cased constraint of the latest filter request, or null when the list is
+     * not filtered
+     */
+    public String getFilterConstraint()
+    {
+        synchronized (filterLock) {
+            return activeConstraint;
+        }
+    }
+
+    public boolean isFiltered()
+    {
+        return getFilterConstraint() != null;
     }
 
     @Override
@@ -148,45 +185,78 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter()
-        {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                List<T> tempList = new ArrayList<T>();
-
+        // One filter for the adapter, so newer requests replace pending ones in order.
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    private class ItemFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            String normalized = normalizeConstraint(constraint);
+            List<T> snapshot;
+            int generation;
+
+            synchronized (filterLock) {
                 // The first filter takes a snapshot of the full list; later filters work from that
                 // snapshot until setListItems gives new items.
                 if (dataObjectsCopy == null)
                 {
-                    dataObjectsCopy = new ArrayList<>(dataObjects);
+                    dataObjectsCopy = dataObjects != null ? new ArrayList<T>(dataObjects) : new ArrayList<T>();
                 }
-
-                if(constraint != null && constraint.length() != 0){
-                    constraint = constraint.toString().toLowerCase();
-                    for(T item: dataObjectsCopy){
-                        if(filterConstraint(item, constraint)) {
-                            tempList.add(item);
-
-                        }
-                    }
-                    filterResults.count = tempList.size();
-                    filterResults.values = tempList;
-                } else {
-                    // An empty or null constraint restores the whole snapshot.
-                    filterResults.count = dataObjectsCopy.size();
-                    filterResults.values = dataObjectsCopy;
+                snapshot = dataObjectsCopy;
+                // Remembered at once, so items given while this runs are filtered the same way.
+                activeConstraint = normalized;
+                generation = listGeneration;
+            }
+
+            // An empty or null constraint restores the whole snapshot.
+            List<T> items = normalized != null ? applyConstraint(snapshot, normalized) : snapshot;
+            filterResults.count = items.size();
+            filterResults.values = new FilterOutcome<T>(items, generation);
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome<T> outcome = (FilterOutcome<T>) results.values;
+            if (outcome == null) {
+                return;
+            }
+            synchronized (filterLock) {
+                if (outcome.generation != listGeneration) {
+                    // setListItems replaced the items after this filter ran and already applied
+                    // the constraint to them.
+                    return;
                 }
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-
-                dataObjects = (List<T>)results.values;
-                notifyDataSetChanged();
-            }
-        };
+                dataObjects = outcome.items;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeConstraint(CharSequence constraint)
+    {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase();
+    }
+
+    private List<T> applyConstraint(List<T> source, CharSequence constraint)
+    {
+        List<T> tempList = new ArrayList<T>();
+        for (T item : source) {
+            if (filterConstraint(item, constraint)) {
+                tempList.add(item);
+            }
+        }
+        return tempList;
     }
 
     /**
@@ -216,10 +286,33 @@
      */
     protected abstract void setData(View v, T object, int position);
 
+    /**
+     * decides whether an item matches the filter; called on the filter worker thread and on the
+     * thread that calls setListItems while a filter is active
+     *
+     * @param object     data obj
+     * @param constraint the filter text in lower case, never empty
+     * @return true if the item is shown
+     */
     protected abstract boolean filterConstraint(T object, CharSequence constraint);
 
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T s);
     }
 
+    /**
+     * result of one filter run together with the item generation it was computed from
+     */
+    private static final class FilterOutcome<E>
+    {
+        final List<E> items;
+        final int generation;
+
+        FilterOutcome(List<E> items, int generation)
+        {
+            this.items = items;
+            this.generation = generation;
+        }
+    }
+
 }
